When a goblin's step turns off a switch that is already off, the event still behaves as if something happened. It logs an error, rewrites the owner to the unowned marker, sends a visual change showing the off sprite, uses up an event tick, and plays the buzz at the switch. Players hear and see a switch action that changed nothing, and the error log fills with noise for a harmless case. A redundant turn-off should be a quiet no-op: no changes, no sound, no error, only a plain log line. Turning on an already lit switch should keep working exactly as today.

Today `execute` asks the game logic whether the switch action is legal and checks that the step names the switch under the goblin. It then calls `PieceGbdShared.setReady` with the requested state. The result goes into `stateChanged`, and when it is false the only reaction is a `gerr` reading "lightSwitch state did not change ? " plus the entity. The comment above that call says as much: owner, visuals and sound are still applied. So the rest of the block runs whatever `setReady` reports. It sets the owner (the player name when turning on, "N" when turning off), writes the ownership `glog`, builds an `EntityVisualViewChange` with the on or off sprite, takes a value from `eventTick()`, applies the `PieceVisualChange`, and plays `GbdSoundDefs.buzzSound` at the switch's cell.

The two directions are not alike when the state does not change. If a switch is already on and a goblin turns it on, the owner can still change hands: `setSwitchOwner` writes the acting goblin's player name, and the visual delta carries that owner. That case does real work and should stay as it is. If a switch is already off and a goblin turns it off, every effect repeats what is already true. The owner is set to "N", which the comment says marks an unowned switch once it is turned off, and the sprite sent is `switchOffSrc`, which an off switch probably already shows. The only visible results are a buzz with nothing behind it, a spent event tick, and an error line for something that is not an error.

So the wanted behaviour is narrow. When `setReady` reports no change and the step asks for off, the event should return an empty `ChangeSet`. It should write one ordinary `glog` line saying the switch was already off and naming the switch and the goblin, and leave the switch entity alone. When the state does not change and the step asks for on, the existing path runs, including the existing `gerr`, so a re-claim looks exactly as it does now.

I considered putting this decision in the game logic, so that `getSwitchActionResponse` would return something other than `MoveResponseSwitchActionLegal` for a redundant turn-off. That would change what the logic reports to other callers. It would also send the case into the "failed to change switch status" `gerr` branch, which is again an error line for a harmless step. The event is the place that already looks at `stateChanged`, so deciding there keeps the change local and leaves the shared logic and the response types untouched. It is possible the logic already refuses some of these steps. If it does, the new branch simply never runs for them, which is harmless.

I also considered skipping the whole tail whenever `stateChanged` is false. That would break the re-claim case, where ownership really moves, so the check has to look at `getSetStep().isSet()` as well.

The early return sits inside the `!stateChanged` check, before the owner is written. An already-off switch's stored owner is therefore left as it is, not rewritten to "N". If an off switch ever carried a stale owner, that owner would now stay. Since this event is probably the only place that turns switches off, and it always writes "N" when it does, that should not happen, but the assumption is worth a test. The comment above `setReady` has to be rewritten, because "owner, visuals and sound are still applied" is no longer true for the turn-off case. The new comment explains both directions.

Here is an example. Switch 12 is off, and goblin 5 carries a step to turn switch 12 off. Under the present lines, `setReady` returns false, the `gerr` fires, the owner is set to "N", the log reads "switch owner id:12 cell:<cell> owner:N by:5", the event tick advances by one, a visual change with the off sprite is applied, and the buzz plays at the switch cell. Under the new lines the log reads "switch already off id:12 by:5. nothing to do". `execute` returns an empty `ChangeSet`, the tick does not move, and no sound or visual goes out. In a second example switch 12 is already on and goblin 5 turns it on. The output is identical before and after: the `gerr`, the owner set to goblin 5's player, the ownership log, the on sprite, and the buzz.

Nothing outside the event needs to change. The AI utility still builds the event with the same constructor, and the wire registration is unaffected because no field is added. Callers that apply the returned `ChangeSet` already have to handle the empty sets that the skip branches return today.

A test should set up a switch that is already off and run the event with a turn-off step. It should assert that the returned set is empty, that `eventTick()` is unchanged, and that no error is logged. A second case should run a turn-on step on an already lit switch and assert that the visual change and the sound are still present and that the owner now matches the acting goblin's player. A third case, a normal off-to-on transition, pins down that the main path is unchanged.

@@ -44,10 +44,16 @@
 			}else{
 				int switchId = getSetStep().getSwitchId();
 				Entity lightSwitch = getHTGGame().getTheState().getPiece(switchId);
-				// A missing state change is only logged; owner, visuals and sound are still
-				// applied.
+				// Turning off a switch that is already off is a no-op: it is already unowned and
+				// shows the off sprite, so nothing is sent and no sound plays. Turning on a switch
+				// that is already on is only logged; owner, visuals and sound are still applied,
+				// since the switch may change hands.
 				boolean stateChanged = PieceGbdShared.setReady(lightSwitch,getSetStep().isSet());
 				if(!stateChanged){
+					if(!getSetStep().isSet()){
+						getHTGGame().glog(String.format("switch already off id:%d by:%d. nothing to do", switchId,pieceID));
+						return ret;
+					}
 					getHTGGame().gerr("lightSwitch state did not change ? "+lightSwitch);
 				}
 				// "N" marks the switch as unowned once it is turned off.
